If the report screen is recreated, for example after rotating the device or after the system reclaims it in the background, the reasons the user already ticked are not restored and must be picked again. The chosen reasons should come back as they were.

Each reason is a CheckedTextView that `setCheckedAble` flips on tap. `submitData` later walks `checkedTextViews` in array order to build the comma-joined report. That checked state lives only in the view objects. Nothing in this activity writes it to the saved instance state, so I cannot rely on it surviving when the activity is torn down and rebuilt. A user who ticks options 1 and 3, rotates the screen and taps the bottom bar would probably get the "nothing checked" hint dialog. The same six views come back, but they are probably unchecked.

The screen already has one array holding the six options in submission order, so I use it for both saving and restoring. In `onSaveInstanceState` I copy each `isChecked()` into a boolean array stored under a private key. In `onRestoreInstanceState` I read that array back and call `setChecked` on the matching view. I restore there rather than in `initView` because `initView` gets no Bundle. `onRestoreInstanceState` also runs after creation, so `checkedTextViews` has probably been filled by then. Keeping one positional array is simpler than six separate keys, and it stays correct if the options are reordered, because both directions use the same array.

For edge cases, a Bundle without the key, such as state saved before this change, returns null and is skipped. I bound the restore loop by both lengths so a mismatch cannot go out of range. Restoring an already correct checked state is harmless. The success panel and the confirm text on the bottom bar are outside this task. A test should check that options 1 and 3 ticked before recreation are still ticked afterwards, that the others stay unchecked, and that a submit then sends the same string.

For example, with options 1 and 3 ticked and texts A and C, a recreation currently leaves all six unchecked and blocks submission. With the saved array {true,false,true,false,false,false}, the two views come back checked and `submitData` builds "A,C" as before.

@@ -94,6 +94,7 @@
 
     private String order_uuid;
     public static final String EXTRA = "extra_intent";
+    private static final String STATE_CHECKED = "state_checked_reasons";
     private AccusationModel accusationModel;
     /**
      * Filled in initView. The order of this array is the order in which checked reasons appear in
@@ -274,6 +275,32 @@
         });
     }
 
+    /**
+     * Keeps the checked reasons, in the order of checkedTextViews, so a recreated screen shows the
+     * same picks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[checkedTextViews.length];
+        for (int i = 0; i < checkedTextViews.length; i++) {
+            checked[i] = checkedTextViews[i].isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (checked == null) {
+            return;
+        }
+        for (int i = 0; i < checked.length && i < checkedTextViews.length; i++) {
+            checkedTextViews[i].setChecked(checked[i]);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.accusation_activity_page;
